A screen that calls checkRemoteConfig, or observes flagReady, gets no answer until the fetch has finished, however long that takes. The start-up language screen waits for this, so a slow connection can hold up the first thing a user sees. Let a caller of checkRemoteConfig pass a positive maximum wait in milliseconds. If no outcome is known by then, the caller gets false, once only, and flagReady gets false too. A fetch that succeeds later must still update RemoteFlags and turn flagReady true. Calls without a limit must behave as they do today.

checkRemoteConfig takes one argument, onResult, and wraps it in a callback that posts the Boolean to flagReady and then hands it to the caller. That callback runs only when an outcome exists. Offline, this is harmless, because the result is false at once. Online, the answer depends on a network fetch, and the caller has no way to say how long it is prepared to wait. The KDoc on flagReady says that the start-up language screen waits for it, so this open-ended wait sits on the start-up path.

What is missing is a bound on the wait, not a bound on the fetch. Values that arrive late are still worth having in RemoteFlags for the screens that come after the first one. So I want the caller to receive false when its patience runs out, while the fetch carries on and its result is used whenever it comes.

The Firebase settings builder has a fetch timeout, and that is the obvious alternative. I decide against it for two reasons. It abandons the request, so a fetch that needs slightly longer than the limit yields nothing. It is also a setting on the object returned by FirebaseRemoteConfig.getInstance(), which the whole process shares, so one screen's patience would become everybody's fetch policy. A limit per call belongs in the call itself.

I add the limit as an overload, checkRemoteConfig(maxWaitMillis, onResult), and leave the body of the single-argument form as it is. The overload schedules a Runnable on the main looper and then calls the existing form with its own lambda. I prefer this to a default parameter, because Kotlin defaults do not produce a second signature for Java callers, and a Java call that passes only a function would stop compiling. The constructor also stays the same, which matters because both the Koin module and AppModules build this class with a single argument.

Two events can now answer the caller: the outcome and the limit. Exactly one of them may do so, and an AtomicBoolean named answered decides which. Each side calls compareAndSet(false, true) and goes on to onResult only if it wins. A plain variable would probably do for the online case, where I expect Firebase to deliver on the main thread, although the thread RemoteConfigListener calls back on still has to be checked. The offline answer, however, runs on whatever thread made the call, while the limit always runs on the main thread, so an atomic flag is the safer choice.

Take a limit of 3000 and a fetch that succeeds after 8000 milliseconds. With the present form, onResult(true) arrives at about 8000 milliseconds, and flagReady has no value from this check before then. With the overload, flagReady receives false and onResult(false) runs at about 3000 milliseconds. At about 8000 milliseconds the existing callback still posts true to flagReady, but the overload's lambda finds answered already set and does not call onResult again. If the same fetch succeeds after 1200 milliseconds, the lambda removes the pending Runnable, onResult(true) runs, and no false is ever posted.

An offline call with the same limit behaves like the present one. The inner check answers false immediately, the Runnable is removed from the queue, and the caller does not sit through the 3000 milliseconds. I schedule the Runnable before starting the check so that the limit covers everything the check does, including loading the defaults. The order is safe even when the answer comes synchronously, because removeCallbacks then finds the Runnable already queued.

A limit of zero or less has no sensible meaning here. A Handler would run the Runnable almost at once, so an online call would nearly always report false even on a fast connection. I reject such values with require and a message that includes the number, since they can only come from a programming mistake. A caller that wants no limit already has the single-argument form.

Some comments have to change along with the code. The KDoc on flagReady mentions only the turn to true, but an observer may now see false first and true afterwards, and it should know that the first false is not necessarily final. The comment above the callback says that flagReady receives the same Boolean the caller gets, which no longer holds for a caller whose limit has passed. The header should also mention the second form, because it describes how results are reported.

Tests should control the main looper's clock. They should pin that a late success gives onResult exactly one false while flagReady ends on true, and that an early success gives one true with no false following once the limit passes. An offline call should answer without the clock advancing, and limits of 0 and -1 should throw IllegalArgumentException. One more case should confirm that the single-argument form still waits for the outcome and passes it through unchanged.

@@ -4,16 +4,20 @@
  * interval, loads XML defaults and passes a callback to RemoteConfigListener. applyFetchedConfig
  * reads each key from the shared FirebaseRemoteConfig instance and converts it to Int. Both paths
  * report a Boolean to the caller and also post it to flagReady, so a screen can observe readiness
- * without holding the callback.
+ * without holding the callback. A second form of checkRemoteConfig takes a wait limit: it answers
+ * false when the limit passes, while the fetch keeps running and can still turn flagReady true.
  */
 package com.cydevex.digital.direction.directionfinder.helper.firebase
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cydevex.digital.direction.directionfinder.R
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.LocalStore
 import unnamed.RemoteConfigListener
 import unnamed.RemoteFlags
@@ -32,14 +36,19 @@
     @JvmField
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    /** Turns true once fetched values are in RemoteFlags (the start-up language screen waits for it). */
+    /**
+     * Turns true once fetched values are in RemoteFlags (the start-up language screen waits for it).
+     * A check with a wait limit posts false when the limit passes; true still follows if the fetch
+     * succeeds later, so an observer that wants late values should keep observing after a false.
+     */
     @JvmField
     val flagReady = MutableLiveData<Boolean>()
 
 
     fun checkRemoteConfig(onResult: (Boolean) -> Unit) {
-        // Wraps onResult so flagReady receives the same Boolean the caller gets; postValue
-        // delivers on the main thread later, so onResult can run before observers see the value.
+        // Wraps onResult so flagReady receives the same Boolean as onResult; postValue delivers
+        // on the main thread later, so onResult can run before observers see the value. With a
+        // wait limit, onResult is the lambda of the overload below, which ignores a late outcome.
         val callback: (Boolean) -> Unit = { fetched -> flagReady.postValue(fetched); onResult(fetched) }
 
         // When offline, no Firebase call is made: the result is false at once, and values already
@@ -69,6 +78,38 @@
             callback(false)
         }
 
+    }
+
+    /**
+     * Same check with a limit on the wait: onResult is called once, with the outcome if it is
+     * known within maxWaitMillis and with false otherwise. The limit does not cancel the fetch, so
+     * a late success still updates RemoteFlags and turns flagReady true, without a second onResult.
+     * maxWaitMillis must be positive; use the form without it to wait for as long as it takes.
+     */
+    fun checkRemoteConfig(maxWaitMillis: Long, onResult: (Boolean) -> Unit) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+
+        // Set by whichever comes first, the outcome or the limit. It is atomic because an offline
+        // answer runs on the calling thread, while the limit runs on the main thread.
+        val answered = AtomicBoolean(false)
+        val waitHandler = Handler(Looper.getMainLooper())
+        val onLimitReached = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                Log.d(logTag, "checkRemoteConfig: No result within $maxWaitMillis ms")
+                flagReady.postValue(false)
+                onResult(false)
+            }
+        }
+
+        // Scheduled before the check starts, so the limit also covers loading the defaults and
+        // an immediate offline answer finds the Runnable in the queue and removes it.
+        waitHandler.postDelayed(onLimitReached, maxWaitMillis)
+        checkRemoteConfig { fetched ->
+            waitHandler.removeCallbacks(onLimitReached)
+            if (answered.compareAndSet(false, true)) {
+                onResult(fetched)
+            }
+        }
     }
 
     /**
